A stream item without artwork makes `getImageUrl` return null, and a Kotlin screen that stores the value as a non-null URI fails on it. `getImageUrl` should return an empty URI for such items, so they can still be shown; real image URLs must come back unchanged.

The constructor comment says outright that `parseStreamItem` leaves `imageUrl` null when neither the header image nor the thumbnail link resolves, so an item without artwork is a normal, valid item. The getter hands that null straight out, and nothing in its signature warns about it. The Kotlin stream state initialises a property declared as plain `URI` from `streamItem.imageUrl`. Kotlin lets a Java return value through at compile time and checks it at run time, so building the state for an item without artwork throws a NullPointerException, although the stream itself is playable.

I want the getter to keep the promise its callers already rely on. Marking it nullable would be honest, but a non-null Kotlin declaration could then stop compiling, and the item would still need a value from somewhere. Rejecting null in the constructor would be worse, because it would drop playable entries for lack of a picture. Falling back to the entry's own `uri` would send an image loader to something that is probably not an image. An empty URI is a legal `java.net.URI`, points nowhere, and is easy to recognise.

With `imageUrl` null, `getImageUrl()` gives null today; it will give a URI whose `toString()` is the empty string. With `imageUrl` set to `covers/a.png`, it gives that same object before and after. I substitute only in the getter and leave the stored field null, so anything that reads the field directly is unaffected. One consequence is that passing the getter's result into a new item stores the empty URI rather than null.

Any caller that tests the getter for null to detect missing artwork would have to test for an empty URI instead, so that still has to be checked, as does how the image loader treats an empty address; it probably shows its placeholder. A test should pin down that a null image yields a non-null, empty URI, and that a supplied image is returned as is.

@@ -7,6 +7,9 @@
 import java.net.URI;
 
 public final class StreamItem {
+    /** What getImageUrl returns for an item that was built without an image. */
+    private static final URI NO_IMAGE = URI.create("");
+
     private final URI firstPlayableItemUri;
     private final String id;
     private final URI imageUrl;
@@ -15,7 +18,8 @@
 
     /**
      * imageUrl is the only argument not passed to g. parseStreamItem leaves it null when neither
-     * the header image nor the thumbnail link resolves.
+     * the header image nor the thumbnail link resolves. The field keeps that null; getImageUrl
+     * returns an empty URI in its place.
      */
     public StreamItem(String id, String title, URI imageUrl, URI uri, URI firstPlayableItemUri) {
         w50.t_2.g(id, "id");
@@ -41,7 +45,14 @@
         return this.id;
     }
 
+    /**
+     * Never null. An item without an image gives an empty URI, because callers store the result
+     * in non-null properties and such an item is still playable.
+     */
     public final URI getImageUrl() {
+        if (this.imageUrl == null) {
+            return NO_IMAGE;
+        }
         return this.imageUrl;
     }
 
